Save-and-add exists for entering several assessment records in a row, but after each successful save the reopened form keeps only the company. The user has to choose the same project and record type again every time, although consecutive records usually share both. When the form reopens after save-and-add, the project and record type just saved should already be selected, and the remark labels should be those of that project, with their title shown. The specific item, rectification time, detail and pictures should still start empty. Opening the form any other way must behave as it does today.

When a record is saved with save-and-add, addSuccess clears the stored item, calls ARouterCenter.goAddAssessRecordActivity with the company id and name, and finishes the current instance. Those two values are all that the call hands over. The project and the record type of the saved record are still held in assessDailyRecordProjectId and assessDailyRecordType at that point, but they are lost with the old instance. The new form therefore starts with no project and no type selected, and the user repeats two choices for each record.

The gap has two halves. The reopening call has to carry the project and the type, and the form has to turn them back into selections. The selections live as flags on the list items: isSelected for the three entries of list1, and pro_isSelected for the loaded projects. If I set those flags, the grids should draw the selection, and the save code, which probably reads the same flags, should need no change. Filling only the id fields would be worse, because the form would then hold a project that the grid does not show as chosen.

The two flags cannot be set at the same moment. The entries of list1 are created in initData, so the type can be marked straight after the third one is added. The projects arrive later through loadSuccess, so the project id has to wait in a field until then. I mark the matching project after list.addAll(data) and before adapter.setNewData(list), so that the adapter receives the list with the flag already in place.

Suppose the loaded projects have the ids 11, 12 and 13, and the user has just saved a record for project 12 with type 2. Today the new form selects nothing, and loadSuccess reads its labels from data[0], which is project 11. With the change, the intent carries 12 and 2. list1[1], "减分项", is marked at once; the search in loadSuccess gives index 1, project 12 is marked, and the labels come from data[1]. The labels matter as much as the flag, because a form that selects project 12 and offers the labels of project 11 would invite a wrong record.

An ordinary opening carries neither extra. The type then defaults to 0, which lies outside 1..3, so no type is marked. The project id defaults to -1, the search normally finds nothing and returns -1, and maxOf(-1, 0) gives index 0, so the labels still come from the first project. The same fallback covers a project that has disappeared from the list between the two forms: nothing is selected, and the user picks a project as before. An empty list is also safe, because the index is used only inside the check that data is not empty.

The remark title needs its own line. loadSuccess fills the label grid but never touches tv_remark_select, so a preselected project could show its labels without a title. I make the title visible only when a project was carried over and labels were parsed. An ordinary opening keeps its present visibility, since I do not want to alter that screen here.

For the reopening call I build the "/needLogin/addAssessRecord" route in addSuccess with ARouter. Extending goAddAssessRecordActivity would be the alternative, but that helper probably serves other screens that have no project to pass. Before relying on this, I have to check that the helper does nothing beyond building the route, and that it uses the extra names CompanyId and companyName. I also considered resetting the form in place, but every field would then have to be cleared by hand, and a forgotten one would leak into the next record.

A test already compares a started component with AddAssessRecordActivity's class name, and the route still leads to that class. A new test should start the form with project 12 and type 2, deliver the three projects, and check that exactly one project and one type are selected and that the labels are those of project 12. A second test should start the form without the extras and check that nothing is selected. A third should run addSuccess after save-and-add and check all four extras on the started intent.

@@ -3,7 +3,8 @@
  * one project from the loaded list, one of three record types, a specific item, a rectification
  * period, an optional label, a detail text and pictures. initData wires three single-selection
  * grids and a picture grid, then asks the presenter to load projects; loadSuccess fills the
- * project grid and the labels of the first project. Selections live in the list items' flags and
+ * project grid and the labels of the first project, or, when save-and-add reopened the form, of
+ * the project carried over from it. Selections live in the list items' flags and
  * are copied into the assessDailyRecord fields only when a save button is pressed. Saving either
  * calls addAssess directly or first uploads pictures, with uploadOssSuccess building the URL
  * string and then calling addAssess. The chosen item travels through shared preferences, which
@@ -127,6 +128,11 @@
     private var uploadImagUrl = ""
     private var companyNameIntent = ""
     private var CompanyIdIntent = 0
+    /**
+     * Project carried over by save-and-add; -1 means none. loadSuccess marks it once the project
+     * list has arrived.
+     */
+    private var ProjectIdIntent = -1
     private var assessDailyRecordDetail = ""
     private var assessDailyRecordLabelJson = ""
     /**
@@ -162,6 +168,13 @@
         list1.add(AssessProjectData(0, "加分项"))
         list1.add(AssessProjectData(0, "减分项"))
         list1.add(AssessProjectData(0, "其他项"))
+        // Save-and-add passes the type and project of the record just saved. The type is the
+        // request value 1, 2 or 3; an absent extra leaves every type unselected.
+        val recordTypeIntent = intent.getIntExtra("RecordType", 0)
+        if (recordTypeIntent in 1..list1.size) {
+            list1[recordTypeIntent - 1].isSelected = true
+        }
+        ProjectIdIntent = intent.getIntExtra("ProjectId", -1)
         val manager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         val manager1 = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
         val manager2 = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
@@ -515,27 +528,38 @@
         if (!save_add) {
             finish()
         } else {
-            // Save-and-add opens a fresh instance for the same company and closes this one, so the
-            // form starts empty except for the company. The stored item is cleared first: the new
-            // instance resumes before this one's onDestroy.
+            // Save-and-add opens a fresh instance and closes this one, so the form starts empty
+            // except for the company, the project and the record type. The stored item is cleared
+            // first: the new instance resumes before this one's onDestroy.
             mContext.sharedPref.selectedItemName = ""
             mContext.sharedPref.selectedItemId = ""
-            ARouterCenter.goAddAssessRecordActivity(assessDailyRecordCompanyId, assessDailyRecordCompanyName)
+            ARouter.getInstance()
+                    .build("/needLogin/addAssessRecord")
+                    .withInt("CompanyId", assessDailyRecordCompanyId)
+                    .withString("companyName", assessDailyRecordCompanyName)
+                    .withInt("ProjectId", assessDailyRecordProjectId)
+                    .withInt("RecordType", assessDailyRecordType)
+                    .navigation(this)
             finish()
         }
     }
 
     /**
-     * Replaces the project list and preloads the labels of the first project into the remark grid,
-     * using the same comma-splitting rule as the project click handler.
+     * Replaces the project list, selects the project carried over by save-and-add if it is in the
+     * list, and preloads the labels of that project, or else of the first one, into the remark
+     * grid, using the same comma-splitting rule as the project click handler.
      */
     override fun loadSuccess(data: MutableList<AssessProjectData>) {
         list.clear()
         list.addAll(data)
+        val keptIndex = list.indexOfFirst { it.assessProjectId == ProjectIdIntent }
+        if (keptIndex != -1) {
+            list[keptIndex].pro_isSelected = true
+        }
         adapter.setNewData(list)
         list2.clear()
         if (!data.isEmpty()) {
-            val labelJson = data[0].assessProjectLabelJson
+            val labelJson = data[maxOf(keptIndex, 0)].assessProjectLabelJson
             labelJson?.let {
                 if (it.contains(",")) {
                     val array = it.split(",")
@@ -566,6 +590,10 @@
                     list2.add(fromJson)
                 }
                 adapter2.setNewData(list2)
+                // A carried-over project shows the remark title, as tapping it would.
+                if (keptIndex != -1) {
+                    tv_remark_select.visibility = View.VISIBLE
+                }
             }
         }
     }
